Several guild commands act the moment their entry is picked from the guild menus: removing a member, passing on the leadership, leaving the guild and upgrading the guild. All of them are hard or impossible to undo, and on a small touch screen a slip of the finger is easy. Each of these four commands should first ask for a confirmation that names what is about to happen, including the affected member's name where there is one. It should run only once that confirmation is picked, and choosing return should do nothing.

Today onKey reacts to the ids that Menu2 pop-ups send back. For 1340 it calls BangManager.kickMember with the selected member's score. For 1370 it calls BangManager.leaveBang, for 1380 it calls BangManager.abdicate with the member object, and for 1337 it calls BangManager.upgradeBang. Each of these is a single call made straight from the menu pick. No step comes between choosing the entry and sending the request.

That is the gap. A guild upgrade spends items the members contributed. Leaving or handing over the leadership changes the player's own standing. Removing someone throws another player out. All of these are reached from the same seven-entry submenu under 1333, where entries sit next to each other. 1337 is also offered from the upgrade-mode menu beside the harmless view and contribute entries. One mistaken tap is enough to fire any of them.

The screen already has everything a confirmation needs. Menu2 takes parallel arrays of ids, labels and flags plus a callback. Whatever entry is chosen comes back into onKey as an id. The file also uses -1 as a return entry that no case handles, so picking it does nothing. A confirmation can therefore be a two-entry Menu2. The first entry carries a new id and a label that spells out the action, and the second is the usual 返回 with id -1.

I considered ConfirmTextBox, which already gives an onConfirm(boolean) callback. It is a text input box, though, and onConfirm is already shared between the contribute amount and the invite name, told apart by state. Routing a third meaning through it would tangle that method further. It would also drag the player out to a native text screen for a yes-or-no question. A Menu2 stays on the canvas like every other guild menu, so it is the better fit.

The confirmation has to remember what it is confirming. I add two fields. pendingAction holds the original id (1337, 1340, 1370 or 1380), with 0 meaning nothing is pending. pendingTarget holds the member for kick and abdicate, and null for the two guild-wide commands. A small helper, askConfirm, stores both, pushes the two-entry Menu2 and calls guildPanel.toggleButtonLabel(). Every other menu push in onKey does that flip right after pushWindow, so the new menu should too. The confirm entry's id is a named constant, CONFIRM_ACTION, set to 1390. That value is not used by any existing case: the screen's ids are 0, 1280 to 1382, 11000, 29000 and 18000.

For the flags I pass {0, 0}. In the existing menus a flag of 1 marks entries that should not be usable. The view-player entry 1280 does nothing and starts at 1. Whisper and team invite get 1 when the target's tier is 0. The upgrade entry keeps 1 unless the member's rankLevel is 4. So 0 is probably the usable state, and both confirmation entries need to be usable.

Storing the member object, rather than re-reading the selection when confirmation arrives, is deliberate. Today case 1340 calls getSelectedMember() a second time for the kick. Once there is a pop-up between choice and action, the list selection could change, for instance through a touch on the member list or a refresh via 18000 that rebuilds the rows. The confirmation label names a specific member, so the command must hit that same member. The new 1340 and 1380 branches therefore pass player, which is already checked for null, into askConfirm. The comment about looking the member up again becomes false and is replaced.

The 1390 case copies the pending pair into locals and clears both fields before doing anything. This means a stale confirmation menu picked a second time finds pendingAction at 0 and falls through every branch. It then dispatches with a plain if-else chain on the saved id: upgradeBang for 1337, kickMember(target.score) for 1340, leaveBang for 1370 and abdicate(target) for 1380. The remark that abdicate receives the whole member object moves with that call. The kick and abdicate branches also require a non-null target. askConfirm is only called with a real member for those ids, so this is just defensive.

The 1390 case also skips the dispatch when BangManager.bang is null. While the confirmation is open, an 18000 refresh can find the guild gone, set state 3, and have onUpdate hide the screen. A late pick of the confirm entry should not send a guild command for a guild the client no longer has. Before this change, none of the four calls could be delayed, so that case did not arise.

onExit clears the pending pair as well, next to the listener removals. If the screen is left while a confirmation is still up, nothing survives into a later use of the same object. The comment at the top of onExit is adjusted to say so. If the player closes the confirmation with 返回, the -1 id reaches onKey and matches no case, so the pending pair simply stays. That is harmless, because only another askConfirm can produce the 1390 id again, and it overwrites the pair first.

Here is an example. A rank-1 player selects a member named 青龙 and opens 帮派指令. Then they pick 移出帮派, which is id 1340. Today kickMember is called at once with that member's score. With the change, a menu appears with 确认移出青龙 and 返回. Picking the first sends 1390, and kickMember runs with the stored member's score. Picking 返回 sends -1 and nothing is sent. A second example is the upgrade-mode menu. Choosing 帮派升级 used to call upgradeBang immediately. Now it shows 确认帮派升级 and 返回, and only the first of those upgrades the guild.

Nothing else in onKey changes. Raising and lowering rank, inviting, whispering, mail, friend and block entries, and viewing items still act directly, since each is easy to redo or harmless. The flag tables in 11000/29000 and 1333 stay exactly as they are, so which entries are offered, and to whom, does not change. The requests that reach BangManager are the same calls with the same arguments, only one step later.

The one difference a caller sees is that ids 1337, 1340, 1370 and 1380 no longer act on their own; a following 1390 is needed. A test that drives these commands through the menus probably needs one more pick for the confirmation entry. New test cases should check that picking the confirm entry runs the command against the member chosen when the menu opened. They should check that picking return sends nothing, and that a second 1390 after the first does nothing. They should also check that a kick confirmation still targets the original member after the list selection moves.

@@ -42,6 +42,13 @@
     private int[] listColors;  // 列表颜色
     private int[] listY;  // 列表基准 Y 坐标
     private byte[] listFlags;  // 列表标志
+    /**
+     * Guild command waiting for confirmation (1337, 1340, 1370 or 1380), 0 when none; picking the
+     * CONFIRM_ACTION entry runs it.
+     */
+    private int pendingAction;
+    private GuildMember pendingTarget;  // 待确认指令的目标成员, 帮派级指令为 null
+    private static final int CONFIRM_ACTION = 1390;  // 确认菜单中「确认」项的 id
 
     public GuildScreen()
     {
@@ -50,8 +57,11 @@
 
     public final void onExit()
     {
-        // Resumes what onEnter paused, then removes every listener id onEnter can register.
+        // Resumes what onEnter paused, drops any command still waiting for confirmation, then
+        // removes every listener id onEnter can register.
         GameState.instance.resume();
+        pendingAction = 0;
+        pendingTarget = null;
         EventBus.removeListener((short) 373, this);
         EventBus.removeListener((short) -610, this);
         EventBus.removeListener((short) -620, this);
@@ -265,15 +275,16 @@
 
             // 1337=帮派升级
             case 1337:
-                BangManager.upgradeBang();
+                // Upgrading spends the contributed items, so it waits for a confirmation first.
+                askConfirm(1337, null, "确认帮派升级");
                 break;
 
             // 1340=移出帮派
             case 1340:
                 if (player != null) {
-                    // Looks the selected member up again rather than using player; the result is
-                    // the same entry.
-                    BangManager.kickMember(this.getSelectedMember().score);
+                    // Keeps player as the target so the confirmation kicks the member named in
+                    // its label even if the selection moves meanwhile.
+                    askConfirm(1340, player, new StringBuffer().append("确认移出").append(player.memberName).toString());
                 } else break;
                 break;
 
@@ -295,17 +306,41 @@
 
             // 1370=退出帮派
             case 1370:
-                BangManager.leaveBang();
+                askConfirm(1370, null, "确认退出帮派");
                 break;
 
             // 1380=变更帮主
             case 1380:
                 if (player != null) {
+                    askConfirm(1380, player, new StringBuffer().append("确认将帮主传给").append(player.memberName).toString());
+                } else break;
+                break;
+
+            // 1390=确认执行待定的帮派指令
+            case CONFIRM_ACTION:
+            {
+                int action = pendingAction;
+                GuildMember target = pendingTarget;
+                // Cleared before running, so picking a stale confirmation again does nothing.
+                pendingAction = 0;
+                pendingTarget = null;
+                // The guild may have been lost while the confirmation was open.
+                if (BangManager.bang == null) {
+                    break;
+                }
+                if (action == 1337) {
+                    BangManager.upgradeBang();
+                } else if (action == 1340 && target != null) {
+                    BangManager.kickMember(target.score);
+                } else if (action == 1370) {
+                    BangManager.leaveBang();
+                } else if (action == 1380 && target != null) {
                     // Unlike the other actions, the whole member object is passed, not just its
                     // name or score.
-                    BangManager.abdicate(player);
-                } else break;
-                break;
+                    BangManager.abdicate(target);
+                }
+                break;
+            }
 
             // 1382 = 「查看物品」— 查看所选物品
             case 1382:
@@ -351,6 +386,19 @@
         } else {
             return null;
         }
+    }
+
+    // 二次确认 — 弹出确认菜单, 选中确认后才执行帮派指令
+    private void askConfirm(int action, GuildMember target, String label)
+    {
+        // Remembers the command and its member, then offers the label as the confirm entry and a
+        // return entry with id -1, which onKey ignores.
+        pendingAction = action;
+        pendingTarget = target;
+        UiManager.pushWindow(new Menu2(new int[]{CONFIRM_ACTION, -1},
+                new String[]{label, "返回"},
+                new byte[]{0, 0}, this));
+        guildPanel.toggleButtonLabel();
     }
 
     // 绘制帮派界面 — 渲染帮派信息区域与成员/升级列表
